The validate-SMS endpoint reads its request parameters with a hand-written loop that matches key prefixes and keeps only the text between the first and second `=`. A value that itself contains `=`, such as a caller's transaction id, is silently cut short, and the shortened value is then validated, used and logged. Parameters should be read by exact key, with everything after the first `=` kept as the value. Everything else should stay as it is today: missing keys still count as empty, later duplicates still win, the ID number is still upper-cased, and any `cert_type` pair still selects type 4.

Right now doPost takes the parameter string from `verify.getParams()` and splits it on `&`. It then runs seven separate `startsWith` checks against every pair. Each matching branch takes `split("=", -1)[1]`, which is only the segment between the first and second `=`. For a pair like `transaction_id=T=01` that segment is `T`, so the endpoint carries on with a transaction id of `T`. That value then passes the non-empty and length checks, goes to `insertAuthLog` as the caller's business serial, and is written into the log lines. The same truncation hits any other value that contains `=`.

This is a real defect, not just a matter of style. Nothing in the loop rejects such input or warns about it; the caller's value is simply replaced by a prefix of itself. A bank card or SMS code is unlikely to contain `=`, but a transaction id is an opaque caller string, and the code only checks that it is non-empty and within `Constant.TRANSACTION_ID_LENGTH`. Encoded identifiers often end in `=` padding, and today such an id would be stored without it.

The loop is also awkward beyond the bug. Six of the seven blocks repeat the same split expression. The `cert_type` branch is the odd one out: it ignores its value and sets `idType` to 4. `idType` starts at 1 and is declared as a nullable `Integer`. Later the bank call is duplicated just to map "1 or null" to a null last argument and anything else to `idType`. So the variable encodes a single fact, whether a `cert_type` pair was present, through three states and two branches.

I want the parsing to happen once, in a small private helper that turns the string into a map. It splits each pair at its first `=` with `indexOf` and `substring`, and skips pairs that contain no `=` at all. A second helper returns the value for a key, or an empty string when the key is absent. doPost then fills `name`, `idCard`, `bankNo`, `mobile`, `transactionId` and `smsCode` from that map by exact key. `idCard` gets upper-cased as it is read, and the last argument for the bank call is set to 4 when the map contains `cert_type`.

I considered fixing the bug in place by changing `split("=", -1)[1]` to `substring(indexOf('=') + 1)` in each branch. That would be the smallest fix, but it keeps six copies of the same expression, so the next field added to the endpoint would get copied again. A map keyed by exact parameter name makes the key list read as data. It also makes the duplicate rule fall out naturally: `HashMap.put` overwrites, so a later duplicate wins, just as the loop's repeated assignment does today.

Exact key matching must be equivalent to the current prefix test. A pair starts with `name=` exactly when the text before its first `=` is `name`, so the two rules select the same pairs. A pair such as `name_x=1` does not match `name=` today and does not produce the key `name` afterwards. A bare `name` with no `=` is ignored today because it fails `startsWith("name=")`, and it will be skipped by the new helper too. A pair like `=abc` yields an empty key that no field asks for.

Missing keys need care. Today every field starts as `""` and keeps that value if no pair matches, and the validation that follows depends on `ParameterValidate.validateNull` seeing those empty strings. The lookup helper therefore returns `""` for absent keys rather than null. That also keeps the `toUpperCase()` call on `idCard` safe when no `id_card` was sent. An empty value such as `sms_code=` gives `""` under both rules.

For `cert_type`, I replace `Integer idType = 1` with a `certType` that starts as null and becomes 4 when the key is present. Its value is still ignored, as the existing comment promises. Today `idType` is either 1, which leads to a null last argument, or 4, which passes 4. With `certType` null or 4, a single `bankAuth` call passing `certType` sends exactly the same arguments in both cases. The other arguments stay untouched: the fixed 1 and 20, `ownBizsn`, the app id and `verify.getIpdTypes()`. The declaration comment and the comment above the bank call both describe the old two-call shape, so both need rewording.

The `logger.info(transactionId+": params received")` line sits just before the loop and so always logs an empty id. That is a separate oddity, and the task does not ask for it, so I leave it where it is. The `transactionId` local stays declared outside the try block as it is now. The finally block hands it to `insertAuthLog`, and that behaviour must not move.

Here is one example. The parameters are `name=abc&id_card=11010119900101123x&bank_card=6222020000000000&mobile_num=13800000000&transaction_id=T=01&sms_code=1234`. Today this yields transaction id `T`, ID number `11010119900101123X` and no cert type, so the bank call's last argument is null. Afterwards it yields transaction id `T=01` and the same upper-cased ID number, with the last argument still null. The only observable difference is the transaction id that is validated and logged.

A second example sends `cert_type=&transaction_id=A&transaction_id=B` along with the other fields. Today the transaction id is `B` because the later assignment wins, and `idType` becomes 4, so 4 is passed to `bankAuth`. With the new parsing the map holds `B` for `transaction_id` because the later put wins, and it contains `cert_type`, so `certType` is 4. The same id and argument result.

Two edge cases stay the same. If `data` is null, the `split` call throws a NullPointerException in both versions. The catch block turns that into the generic system error, and the finally block logs nothing because `authResultVO` is still null. Keys remain case-sensitive, as `startsWith` is today, so `Name=abc` is still ignored.

The change needs `java.util.Map` and `java.util.HashMap` imports. The explicit type arguments on the `HashMap` constructor keep the style of this older servlet code, which uses raw arrays and indexed loops. No other class is affected. The test that drives this controller sends ordinary pairs ending in `sms_code=` with a code, and those parse to the same values as before.

A test should pin down the cases that motivate the change and the ones that must not move. A transaction id containing `=` should reach the auth log whole, and a lower-case `x` in the ID number should still be upper-cased. A repeated key should take its last value, and a `cert_type` pair with an empty value should still lead to type 4 in the bank call. A request without `mobile_num` should still be rejected with the empty-mobile message, which shows that absent keys still read as empty strings.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -84,9 +86,9 @@
 			return;
 		}
 		
-		// Stays 1 unless a cert_type pair is present, in which case it becomes 4 whatever its
-		// value; it selects the last argument to bankAuth.
-		Integer idType = 1;
+		// Stays null unless a cert_type pair is present, in which case it becomes 4 whatever its
+		// value; it is passed as the last argument to bankAuth.
+		Integer certType = null;
 		String name = "";
 		String idCard = "";
 		String mobile = "";
@@ -104,40 +106,20 @@
 			String data = verify.getParams();
 			logger.info(transactionId+": params received");
 			
-			// Same parsing as the send endpoint, but only mobile_num supplies the mobile, and
-			// later duplicates overwrite earlier ones. The ID number is upper-cased, so "...123x"
-			// is validated and used as "...123X".
-			String[] datas = data.split("&");
-			for(int i=0;i<datas.length;i++){
-				if(datas[i].startsWith("name=")){
-					name = datas[i].split("=", -1)[1];
-				}
-				
-				if(datas[i].startsWith("id_card=")){
-					idCard = datas[i].split("=", -1)[1];
-					idCard = idCard.toUpperCase();
-				}
-				
-				if(datas[i].startsWith("bank_card=")){
-					bankNo = datas[i].split("=", -1)[1];
-				}
-				
-				if(datas[i].startsWith("mobile_num=")){
-					mobile = datas[i].split("=", -1)[1];
-				}
-				
-				if(datas[i].startsWith("transaction_id=")){
-					transactionId = datas[i].split("=", -1)[1];
-				}
-				
-				if(datas[i].startsWith("sms_code=")){
-					smsCode = datas[i].split("=", -1)[1];
-				}
-				
-				if(datas[i].startsWith("cert_type=")){
-					idType = 4;
-				}
-				
+			// Each value is looked up by its exact key and keeps everything after the first '=';
+			// only mobile_num supplies the mobile, and later duplicates overwrite earlier ones.
+			// Absent keys read as empty. The ID number is upper-cased, so "...123x" is validated
+			// and used as "...123X".
+			Map<String, String> params = parseParams(data);
+			name = paramValue(params, "name");
+			idCard = paramValue(params, "id_card").toUpperCase();
+			bankNo = paramValue(params, "bank_card");
+			mobile = paramValue(params, "mobile_num");
+			transactionId = paramValue(params, "transaction_id");
+			smsCode = paramValue(params, "sms_code");
+			// Any cert_type pair selects type 4 for bankAuth, whatever its value.
+			if(params.containsKey("cert_type")){
+				certType = 4;
 			}
 			
 			// Validation stops at the first failure, in this order: transaction id, name, ID
@@ -248,15 +230,10 @@
 			}
 
 			
-			// idType 1 passes null as the last argument; otherwise the 4 set from cert_type is
-			// passed. Both calls use the same fixed 1 and 20 and the id types from the caller
-			// check.
+			// The last argument is null unless a cert_type pair was sent, in which case it is 4.
+			// The call uses the fixed 1 and 20 and the id types from the caller check.
 			iDPAuthService = (IIDPAuthService)ServiceBeanUtil.getBean("iDPAuthService");
-		    if(idType == null || idType == 1){
-			    authResultVO = iDPAuthService.bankAuth(name,idCard,mobile,bankNo,1,ownBizsn,appInfo.getAppId(),verify.getIpdTypes(),20,null,null,null);
-		    }else{
-			    authResultVO = iDPAuthService.bankAuth(name,idCard,mobile,bankNo,1,ownBizsn,appInfo.getAppId(),verify.getIpdTypes(),20,null,null,idType);
-		    }
+		    authResultVO = iDPAuthService.bankAuth(name,idCard,mobile,bankNo,1,ownBizsn,appInfo.getAppId(),verify.getIpdTypes(),20,null,null,certType);
 		    
 		    // With no result, the response carries a system error and insertAuthLog writes
 		    // nothing.
@@ -311,6 +288,32 @@
 	}
 	
 	/**
+	 * Splits the request parameter string into key/value pairs. Each pair is split at its first
+	 * '=' only, so a value that itself contains '=' is kept whole. Pairs without '=' are ignored,
+	 * and when a key repeats the later value wins.
+	 */
+	private Map<String, String> parseParams(String data){
+		Map<String, String> params = new HashMap<String, String>();
+		String[] pairs = data.split("&");
+		for(int i=0;i<pairs.length;i++){
+			int pos = pairs[i].indexOf('=');
+			if(pos < 0){
+				continue;
+			}
+			params.put(pairs[i].substring(0, pos), pairs[i].substring(pos + 1));
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the value sent for the key, or an empty string when the key was not sent.
+	 */
+	private String paramValue(Map<String, String> params, String key){
+		String value = params.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Builds and stores one authentication log row from the app and the bank authentication
 	 * result. The result is success only for verify EQUAL. The paper type is always the ID card
 	 * type, and the paper number and user name come from the result, not the request.
